Deletes, mark-read requests and the read menu's bulk operations are dropped when the notification list's view is detached, for example when the screen is recreated. The outcome is lost: the list is not reloaded, a failure is never shown, and the progress dialog is probably left on the old screen.

Such actions should keep running until the presenter is destroyed. The next attached view should show progress if bulk work is still running, and otherwise get the outstanding reload and failure messages, one per kind of action. Progress should stay up until the last bulk operation ends. Results that arrive while a view is attached should be handled as today.

The presenter puts its per-action subscriptions into one composite, subscriptions, and detachView clears that composite. The comment on the field says as much: deletes, single-item refreshes, mark-read and bulk operations all live there. For a refresh of one row that is reasonable, but a delete or a read-all is something the user asked for, and the lifetime of a particular view should not decide whether it is carried through.

Clearing disposes the subscription. Whether that also stops the underlying work depends on how actionInteractor builds its Completables, which still has to be checked; work that has not yet been started is probably never started. Even if the server finishes the job, neither the success callback nor the error callback runs in the presenter, so the result is lost in every case.

The progress dialog has its own fault. runBulkOperation shows it through mView and relies on doFinally to call hideProgress. In detachView the base class detaches first and the clear comes afterwards. hideProgress only acts when mView is not null, and super.detachView() probably sets it to null, so the disposal runs hideProgress and nothing is hidden.

Take a concrete case under the present lines: the user picks read all, runBulkOperation is called with deleteAll false, the dialog appears, and the view is detached before the operation completes. The clear disposes the subscription, hideProgress finds no view, and reloadDataList never runs. The next view gets no dialog and no reload from this operation. If the operation would have failed with a LoadDataException, its message is never shown either.

The smallest remedy would be to remove the clear from detachView. That keeps the work alive but loses its outcome, because onDeleteFailed and onLoadException both check mView and stay silent without one. It would also let single-item refreshes run on with no view, and I have no reason to change those. So I separate the two kinds of work: subscriptions keeps the item refreshes and is still cleared, while a second composite, userActions, holds deletes, mark-read and bulk operations and is disposed only in onDestroy.

Another route is to start the interrupted operation again at the next attach. I reject it because the first attempt may already have reached the server, and for a read-earlier or delete-all a second run could touch notifications that came in between. Letting the single attempt finish is easier to reason about.

Three things have to outlast the view. The first is whether bulk work is running. I keep a counter, runningBulkOperations, raised before the subscription and lowered in doFinally, so it is correct for success, error and disposal, and also for an operation that completes synchronously. A boolean would go wrong if two bulk operations overlapped. With the counter the dialog goes away when the last one ends, whereas today the first to end hides it.

The second is the outstanding list work. A finished bulk operation wants updateDataList(false), and a successful delete may want an older page. I don't know that either behaves well in the base class with no view, so I postpone them with two flags and act at attach. If both are set only the reload runs, since loading an older page onto a list about to be reloaded is wasted effort. With a view attached both callbacks do exactly what they do now.

The third is failures. Storing ready message text looks simplest, but the messages come from both errorMessageProvider and the exception, and I'd rather not assume they share a type. I store the kind of action and the LoadDataException instead and choose the message when a view is there to show it. The choice stays the same: the exception's own message if it is not empty, otherwise the deletion, delete-all or read-all fallback. A failed single delete carries no exception into this step, so it always gets the deletion message, as today.

An EnumMap keyed by the kind of action fits here. It accepts null values, which the single delete needs, and it keeps one entry per kind. Three deletes that fail while detached therefore give one message at the next attach rather than three identical ones in a row. For bulk failures of the same kind the latest exception wins. Failures that arrive while a view is attached are still shown one by one.

In detachView the dialog now has to be hidden before super.detachView(), while mView is still set, and only when a bulk operation is running. Since the operation is no longer disposed there, nothing else would hide the old view's dialog. I still have to check that hideWaitProgressDialog tolerates being called at that point of the view's life. In attachView the restoring step comes last, after the base attach and the filter subscription, and on a first attach the counter, the flags and the map are all empty, so it does nothing.

Going through the same case under the new lines: read all raises the counter to 1 and shows the dialog; detaching hides it and leaves the operation alone. If the next view attaches while it is still running, the counter is 1 and the dialog comes back, and completion then reloads and hides it as usual. If it completes in between, reloadOnAttach becomes true, the counter returns to 0, and the next attach calls updateDataList(false) without a dialog. If it fails in between with an empty message, the next attach shows the read-all fallback once.

A retained callback refers to the presenter and not to a view, so the old view is not held by it. Finished subscriptions do stay in userActions until onDestroy, but there is one small object per user action, which I accept. The constructor is untouched, so the dependency module that creates the presenter goes on working as it is, and runBulkOperation keeps its parameters.

Tests should drive a CompletableSubject through runBulkOperation with two mock views. I'd pin down that detaching does not dispose the subject, that the first view's dialog is hidden, that the second view shows it only while work is running, and that an outcome reached with no view is delivered once and not again on a third attach. Further cases are two overlapping bulk operations hiding the dialog only after the second, two failed deletes while detached giving one message, and onDestroy disposing whatever still runs.

@@ -7,6 +7,8 @@
  * interactor, and the read menu runs bulk Completable operations behind a progress dialog.
  * Lifecycle order matters: the constructor subscribes selection, attachView subscribes the filter
  * and router, resume and pause toggle requirement results, and onDestroy disposes everything.
+ * Actions started by the user outlive detachView: their progress and results are kept here and
+ * handed to the next attached view.
  */
 package ru.gardetra.sbis.notification.ui.notificationlist;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +75,18 @@
         implements NotificationListContract.Presenter {
 
     /**
-     * Holds per-action subscriptions such as deletes, single-item refreshes, mark-read and bulk
-     * operations. detachView only clears it, so it can be reused after the next attach. onDestroy
-     * disposes it, and RxJava then disposes anything added afterwards right away.
+     * Holds single-item refreshes. detachView only clears it, so it can be reused after the next
+     * attach. onDestroy disposes it, and RxJava then disposes anything added afterwards right away.
      */
     @NonNull
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Holds actions started by the user: deletes, mark-read and bulk operations. detachView leaves
+     * it alone, so the actions are carried through without a view. Only onDestroy disposes it.
+     */
+    @NonNull
+    private final CompositeDisposable userActions = new CompositeDisposable();
 
     /**
      * A SerialDisposable, so each attachView replaces the filter subscription and disposes the
@@ -145,6 +154,34 @@
      * started from the read menu are ignored.
      */
     public boolean awaitingListItemFound;
+    /**
+     * Number of bulk operations still running. While it is above zero, the attached view shows the
+     * progress dialog.
+     */
+    private int runningBulkOperations;
+    /**
+     * Set when a bulk operation succeeds without a view; the next attachView reloads the list.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * Set when a delete succeeds without a view; the next attachView checks for an older page.
+     */
+    private boolean olderPageOnAttach;
+    /**
+     * Failures that happened without a view, at most one per kind of action. The value is null
+     * when only the fallback message applies.
+     */
+    @NonNull
+    private final Map<UserAction, LoadDataException> undeliveredFailures = new EnumMap<>(UserAction.class);
+
+    /**
+     * Kinds of user action whose failure is shown; each has its own fallback message.
+     */
+    private enum UserAction {
+        DELETE,
+        DELETE_ALL,
+        READ_ALL
+    }
 
     public NotificationListPresenterImpl(@NonNull NotificationListCommand listCommand,
                                          @NonNull NotificationListUiFilter filter,
@@ -200,9 +237,14 @@
         // Detaches the router first, the mirror of attachView, which attaches it before the base
         // class.
         intentActionRouter.detachComponent();
+        // The dialog belongs to the view being detached, so it is hidden while mView is still set.
+        // The operation itself goes on, and attachView shows the dialog again if needed.
+        if (mView != null && runningBulkOperations > 0) {
+            mView.hideWaitProgressDialog();
+        }
         super.detachView();
         // clear rather than dispose leaves the composite usable for subscriptions made after the
-        // next attachView.
+        // next attachView. userActions is deliberately not cleared.
         subscriptions.clear();
 
         // Only the inner subscription is disposed, not the SerialDisposable itself, so the set
@@ -343,6 +385,8 @@
         filterDisposable.set(
                 filterCommand.getFilterObservable()
                         .subscribe(this::applyFilterResult));
+        // Last, so the view is fully attached when it gets what it missed.
+        restoreUserActionState(view);
     }
 
     @Override
@@ -375,6 +419,7 @@
         // Unlike detachView, this disposes every resource the presenter owns, including the filter
         // command and the selection subscription made in the constructor.
         subscriptions.dispose();
+        userActions.dispose();
         filterCommand.dispose();
         selectionDisposable.dispose();
         disposeRequirementResults();
@@ -441,10 +486,11 @@
     @Override
     public void onItemRemoved(@NonNull UniversalBindingItem item, boolean needDelete) {
         // Only when needDelete is true does the server delete run. Success may load an older page
-        // to refill the list, and failure logs the error and shows a message.
+        // to refill the list, and failure logs the error and shows a message. Both wait for the
+        // next attach if the view is gone by then.
         if (needDelete) {
             BaseNotificationVM notificationVM = ((BaseNotificationVM) item);
-            subscriptions.add(actionInteractor.deleteNotification(notificationVM.getNotificationUuid())
+            userActions.add(actionInteractor.deleteNotification(notificationVM.getNotificationUuid())
                     .subscribe(this::loadOlderPageIfNeeded,
                             this::onDeleteFailed));
         }
@@ -629,26 +675,91 @@
 
     /**
      * Runs after a successful delete and loads the next older page only if the base class reports
-     * one exists.
+     * one exists. Without a view the check is postponed to the next attach.
      */
     private void loadOlderPageIfNeeded() throws Exception {
-        if (mHasOlderPage) {
+        if (mView == null) {
+            olderPageOnAttach = true;
+        } else if (mHasOlderPage) {
             loadOlderPageAutomatically();
         }
     }
 
     private void onDeleteFailed(Throwable throwable) throws Exception {
         Timber.e(throwable);
-        if (mView != null) {
-            mView.showLoadingError(errorMessageProvider.getDeletionFailedMessage());
-        }
-    }
-
-    /**
-     * Non-forced update, used as the success action of bulk operations.
+        reportFailure(UserAction.DELETE, null);
+    }
+
+    /**
+     * Non-forced update, used as the success action of bulk operations. Without a view it is
+     * postponed to the next attach.
      */
     private void reloadDataList() throws Exception {
-        updateDataList(false);
+        if (mView == null) {
+            reloadOnAttach = true;
+        } else {
+            updateDataList(false);
+        }
+    }
+
+    /**
+     * Shows the failure right away, or keeps it for the next attached view. A later failure of the
+     * same kind replaces a kept one, so the view is not flooded with equal messages.
+     */
+    private void reportFailure(@NonNull UserAction action, @Nullable LoadDataException error) {
+        if (mView != null) {
+            showFailure(mView, action, error);
+        } else {
+            undeliveredFailures.put(action, error);
+        }
+    }
+
+    /**
+     * The message of the error is preferred; without one the fallback for the action is shown.
+     */
+    private void showFailure(@NonNull NotificationListContract.View view,
+                             @NonNull UserAction action,
+                             @Nullable LoadDataException error) {
+        if (error != null && !CommonUtils.isEmpty(error.getErrorMessage())) {
+            view.showLoadingError(error.getErrorMessage());
+            return;
+        }
+        switch (action) {
+            case DELETE:
+                view.showLoadingError(errorMessageProvider.getDeletionFailedMessage());
+                break;
+            case DELETE_ALL:
+                view.showLoadingError(errorMessageProvider.getDeleteAllFailedMessage());
+                break;
+            case READ_ALL:
+                view.showLoadingError(errorMessageProvider.getReadAllFailedMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a newly attached view the progress of running bulk operations and everything that
+     * finished while no view was attached. A reload makes loading an older page unnecessary.
+     */
+    private void restoreUserActionState(@NonNull NotificationListContract.View view) {
+        if (runningBulkOperations > 0) {
+            view.showWaitProgressDialog();
+        }
+
+        if (reloadOnAttach) {
+            updateDataList(false);
+        } else if (olderPageOnAttach && mHasOlderPage) {
+            loadOlderPageAutomatically();
+        }
+        reloadOnAttach = false;
+        olderPageOnAttach = false;
+
+        for (Map.Entry<UserAction, LoadDataException> failure : undeliveredFailures.entrySet()) {
+            showFailure(view, failure.getKey(), failure.getValue());
+        }
+        undeliveredFailures.clear();
     }
 
     private void showRequirementResult(RequirementResultEvent event) throws Exception {
@@ -760,7 +871,7 @@
      * shown to the user.
      */
     public final void markAsRead(@NonNull BaseNotificationVM item) {
-        subscriptions.add(actionInteractor.markAsRead(item.getNotificationUuid())
+        userActions.add(actionInteractor.markAsRead(item.getNotificationUuid())
                 .subscribe(Functions.EMPTY_ACTION, throwable -> Timber.e(throwable)));
     }
 
@@ -791,36 +902,33 @@
     }
 
     /**
-     * Shows a progress dialog, which doFinally hides after success, error or disposal. Success
-     * reloads the list. A LoadDataException with an empty message shows a fallback picked by
-     * deleteAll: true gives the delete-all text, false gives the read-all text.
+     * Shows a progress dialog, which is hidden when the last running operation ends by success,
+     * error or disposal. Success reloads the list. A LoadDataException with an empty message shows
+     * a fallback picked by deleteAll: true gives the delete-all text, false gives the read-all
+     * text. The operation survives detachView, and its result then waits for the next view.
      */
     public final void runBulkOperation(@NonNull Completable operation,
                                        boolean deleteAll) {
+        UserAction action = deleteAll ? UserAction.DELETE_ALL : UserAction.READ_ALL;
+        // Counted before subscribing, because the operation may finish synchronously.
+        runningBulkOperations++;
         if (mView != null) {
             mView.showWaitProgressDialog();
         }
-        subscriptions.add(operation
-                .doFinally(this::hideProgress)
+        userActions.add(operation
+                .doFinally(this::onBulkOperationFinished)
                 .subscribe(this::reloadDataList,
                         new LoadingErrorConsumer() {
                             @Override
                             public void onLoadException(@NonNull LoadDataException throwable) {
-                                if (mView != null) {
-                                    if (CommonUtils.isEmpty(throwable.getErrorMessage())) {
-                                        mView.showLoadingError(deleteAll
-                                                ? errorMessageProvider.getDeleteAllFailedMessage()
-                                                : errorMessageProvider.getReadAllFailedMessage());
-                                    } else {
-                                        mView.showLoadingError(throwable.getErrorMessage());
-                                    }
-                                }
+                                reportFailure(action, throwable);
                             }
                         }));
     }
 
-    private void hideProgress() throws Exception {
-        if (mView != null) {
+    private void onBulkOperationFinished() throws Exception {
+        runningBulkOperations--;
+        if (mView != null && runningBulkOperations == 0) {
             mView.hideWaitProgressDialog();
         }
     }
